Linking the same entity to a lineage node twice, as a child or as a parent, stores two entries for it. The stored dependency graph then holds repeated links, and an updated edge lands next to the stale one instead of replacing it. Each child and parent list should hold at most one entry per entity and type, with the most recent link taking the earlier one's place.

Right now addChild and addParent create the list when it is null and then append a clone from getChildMNode or getParentMNode unconditionally. Nothing checks whether the list already holds a node for the same entity. Repeated calls for one entity, for example when a lineage pass sees the same dependency from two sources or re-records it with a new mapping type, pile up entries. Because this class is stored as a document in dependency_graph, those duplicates are persisted. Anything walking the child or parent lists then reports the edge twice, and it has no clear rule for which copy's mapping type or attributes is current.

The class already defines identity as entity id plus entity type, so the obvious check would be contains or indexOf on the list. I would rather not rely on equals here. It calls toHexString on both entityId fields, so any entry without an id, one added through setChild or built with the no-argument constructor, would make the lookup throw. I plan a small private comparison that checks entityId with ObjectId.equals and entityType with ==. It treats a missing id on the existing entry as never matching, so id-less nodes are left alone and simply appended as today. A shared private helper walks the list, replaces the first matching entry in its position, and otherwise appends. Both add methods then go through it, so the rule is the same for children and parents.

I replace rather than skip for two reasons. The incoming clone carries the newest mappingType and attributes, and keeping the old entry would silently drop that update. Setting the entry at the same index also keeps the order of the list as it was, so readers that depend on insertion order see no reshuffling.

Take a node A and call addChild twice with nodes for entity B of the same type, first with one mapping type and then with another. Today A's child list ends with two entries for B, one per mapping type. With the change it holds one entry for B carrying the second mapping type, at the index where the first one stood. If a child C is added between the two B calls, the list today is B, C, B, and afterwards it is B (updated), C. A node of the same id but a different entityType still counts as a separate entity and is appended. Lists supplied from outside through setChild or setParent are modified in place, just as add already modified them. The addChild comment has to say that an existing entry is replaced, and addParent gets a short note pointing to the same behaviour.

Tests should cover several cases. Repeated addChild for one entity leaves one entry with the later mapping type. Order survives a replacement. Different types are not merged. A list containing an entry with no entityId does not throw. The same checks should also run against addParent.

@@ -90,21 +90,26 @@
     }
 
     /**
-     * Creates the list on first use, then appends a clone of the given node with its child and
-     * parent cleared, so later changes to that node's own links do not show up here.
+     * Creates the list on first use, then stores a clone of the given node with its child and
+     * parent cleared, so later changes to that node's own links do not show up here. A node for an
+     * entity already linked as a child replaces the earlier entry in its place instead of adding a
+     * second link to the same entity.
      */
     public void addChild(MNode child) {
         if(this.child == null) {
             this.child = Lists.newArrayListWithCapacity(1);
         }
-        this.child.add(getChildMNode(child));
-    }
-
+        putLink(this.child, getChildMNode(child));
+    }
+
+    /**
+     * Same as addChild, for the parent list.
+     */
     public void addParent(MNode parent) {
         if(this.parent == null) {
             this.parent = Lists.newArrayListWithCapacity(1);
         }
-        this.parent.add(getParentMNode(parent));
+        putLink(this.parent, getParentMNode(parent));
     }
 
     @JsonProperty("_id")
@@ -147,6 +152,30 @@
         return toClone.clone()
                 .setChild(null)
                 .setParent(null);
+    }
+
+    /**
+     * Replaces the entry for the same entity, or appends when there is none, so a link list never
+     * holds two entries for one entity.
+     */
+    private void putLink(List<MNode> links, MNode link) {
+        for(int i = 0; i < links.size(); i++) {
+            if(isSameEntity(links.get(i), link)) {
+                links.set(i, link);
+                return;
+            }
+        }
+        links.add(link);
+    }
+
+    /**
+     * Matches on entity id and type like equals, but an entry without an entityId never matches
+     * instead of failing.
+     */
+    private static boolean isSameEntity(MNode existing, MNode link) {
+        return existing.entityId != null
+                && existing.entityId.equals(link.entityId)
+                && existing.entityType == link.entityType;
     }
 
     @JsonProperty("entity_type")
